Cached responses only help once a request has failed. On a slow connection a screen stays empty until the server answers or the call gives up, even though a usable copy is already stored on the device. Screens should be able to ask for the stored copy straight away and then receive the server's answer when it differs, for both GET and POST requests. Copies older than seven days must not appear this way, and overlapping calls must not leave two stored copies of one response. Existing calls must keep delivering what they deliver today.

The cache works purely as a safety net today. Both get and post send the request, save each response with saveToDb, and turn to fromDB only when the error is a NetErrorThrowable or an IOException. Until that error arrives, nothing reaches the subscriber, although a row for the same key may be in the database. On a weak connection, that wait lasts as long as the request takes to fail.

The cause is the order of the steps, not missing data. The key is computed before the request goes out, so everything needed to read the stored copy is known at the start. What is missing is a way for a caller to say that an older answer now, followed by a newer one, is better than a single answer later.

I do not want get and post themselves to start emitting twice. The splash screen requests the profile through get, and other screens load lists and details through both methods. Such subscribers probably assume one item per call, and a second one could repeat navigation or append a list twice. So the new behaviour becomes two separate methods, getCacheFirst and postCacheFirst, which screens adopt one at a time. They take the same arguments as their counterparts and use the same md5Key and md5Key2 helpers, so rows already saved by get and post are usable immediately.

With four public methods, copying the save and fallback chain into each would be a poor choice, since it is already written out twice. I move it into networkFirst, which takes the key and the request, and have get and post delegate to it. Saving still happens before the item reaches the subscriber, the same two error types lead to fromDB, and any other error is passed on. The request is still built when get or post is called, because it is an argument of the helper call.

The new path lives in cacheFirst. It uses Observable.defer so that the lookup happens at subscription and each subscription reads the current row. If there is no stored copy, it simply hands over to networkFirst, so a first visit behaves exactly like the plain method, including the error when the request fails and there is still no row. If there is a copy, startWithItem puts it in front of the request, which guarantees that the older text never arrives after the newer one. Merging two streams would be the obvious alternative, but then a fast response could be overwritten on screen by the stored copy.

Suppose the stored text for a key is "[1]" and the server answers "[1,2]". Today get emits only "[1,2]", once the response is in. The cache-first call emits "[1]" at subscription, then "[1,2]", then completes. If the server instead answers "[1]" again, the subscriber gets a single "[1]" followed by completion, because the filter drops a response equal to what it already has and the screen has no reason to redraw.

Now take the same stored "[1]" and a request that ends in an IOException. Under get, the subscriber waits for the failure and then receives "[1]". Under getCacheFirst it receives "[1]" first, and when the failure comes the stream just completes. Calling fromDB at that point would deliver the same text a second time, so the resume step returns an empty stream instead. An error of any other type, such as the server rejecting the request, still reaches the subscriber after the stored copy, as the plain methods would report it.

The position of the save relative to the filter matters. The save has to come first, since saveToDb refreshes the creation time and so restarts the seven-day window. If the filter ran before it, a response that never changes would never be refreshed, and its row would be pruned after a week despite being confirmed by the server every day.

Age needs more care on this path. Pruning currently runs while the instance is being built, so in a process that stays alive for a long time, rows can outlive seven days. For a fallback after a failure that is tolerable, but showing such a row on a healthy connection is not. Calling clean7DayCache before the lookup solves this with the delete the class already has. The cost is one delete statement per cache-first subscription, probably small for a table of this kind. A side effect is that an expired row also disappears for a later get fallback, which is what the next start would do anyway.

Reading before the request also makes duplicate rows more harmful. The lookup uses unique(), which expects at most one row per key, and saveToDb maintains that by querying and then inserting. Two overlapping first calls for one key can both find nothing and both insert, unless the table itself prevents it, which still has to be checked. A later lookup could then fail before the request is even sent. I make saveToDb synchronized so that the query and the write happen as one step.

That lock belongs to the instance, so it only helps if there is a single instance. The ins method checks a static field without any synchronization, and two threads arriving together could each build a manager. Making it synchronized closes that gap. The lock is held only briefly after the first call, and nothing else about the method changes for its callers.

The lookup runs on whichever thread subscribes, and the stored copy is emitted there too. Forcing a scheduler inside this class would take that choice from the caller, and I would have to guess how the request delivers its own items. I state the threading in the method comment instead, so that a screen can move the subscription off the main thread and observe the results wherever it draws.

One existing quirk becomes more visible. A POST with a null model and a GET without parameters to the same URL both hash the bare URL, so they share a row. Changing the key text would orphan everything already saved, so I leave the keys alone and say in the comment on postCacheFirst that the two should not be mixed. The comparison between copy and response is also on exact text, so a body containing a changing timestamp yields two items, which is harmless.

Tests should pin down the emitted sequence for each case: a stored copy with a different response gives two items in order, a stored copy with an equal response gives one, and a stored copy with an IOException gives one item and completion. With nothing stored, the result should match the plain method for both success and failure. An error of another type after a stored copy should give the item and then that same error. An unchanged response should still refresh the creation time, and a row older than seven days should not be emitted. For get and post, it is enough to confirm that they still emit once per response and that they fall back as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps GET and POST calls from OkHttpManager with a database-backed cache. Each successful
  * response string is stored under an MD5 key built from the URL plus its query parameters or JSON
- * body. When a later call fails with NetErrorThrowable or IOException, the stored copy is emitted
- * instead, and any other error passes through unchanged. The single instance is created on first
- * use and, while being created, drops cache rows older than seven days. GET and POST entries share
- * one table and one digest helper, so only the key text tells them apart.
+ * body. Calls come in two forms. The network-first ones (get, post) go to the server and emit the
+ * stored copy only when the call fails with NetErrorThrowable or IOException. The cache-first ones
+ * (getCacheFirst, postCacheFirst) emit the stored copy at once and then the server's response if
+ * it differs. Any other error passes through unchanged in both. The single instance is created on
+ * first use and, while being created, drops cache rows older than seven days; cache-first calls
+ * repeat that before they read. GET and POST entries share one table and one digest helper, so
+ * only the key text tells them apart.
  */
 package com.brivaren.spark.http;
 
@@ -28,15 +31,19 @@
 
 /**
  * 网络缓存管理类
+ * <p>
+ * Use get and post when one answer per call is wanted; use getCacheFirst and postCacheFirst on
+ * screens that can draw twice, first from the stored copy and then from the server's response.
  */
 public class CacheManager {
     private static CacheManager ins;
 
     /**
      * Returns the shared instance, building it on the first call; building it opens the cache DAO
-     * and prunes old rows once.
-     */
-    public static CacheManager ins() {
+     * and prunes old rows once. Synchronized so that first calls from two threads still share one
+     * instance, and with it the one lock that saveToDb takes.
+     */
+    public static synchronized CacheManager ins() {
         if (ins == null) {
             ins = new CacheManager();
         }
@@ -54,27 +61,38 @@
         // The key is computed once, before the request, so the save on success and the lookup on
         // failure use the same value; e.g. url "a" with {x=1} hashes the text "a?x=1&".
         String key = md5Key(url, params);
-        // Each emitted response is written to the cache before it reaches the subscriber. Only
-        // NetErrorThrowable and IOException switch to the cached copy, so other errors still reach
-        // the subscriber.
-        return OkHttpManager.get().get(url, params).doOnNext(d -> saveToDb(key, d)).onErrorResumeNext(throwable -> {
-            if (throwable instanceof NetErrorThrowable || throwable instanceof IOException) {
-                return fromDB(key);
-            }
-            return Observable.error(throwable);
-        });
+        return networkFirst(key, OkHttpManager.get().get(url, params));
+    }
+
+    /**
+     * Like get, but emits the stored copy at once when there is one and then asks the server. The
+     * server's response follows only if its text differs from the stored copy; the stream completes
+     * when the request is over. With nothing stored it behaves exactly like get.
+     * <p>
+     * The stored copy is read and emitted on the subscribing thread, so subscribe away from the
+     * main thread. Rows are shared with get: a response saved by one is found by the other.
+     */
+    public Observable<String> getCacheFirst(String url, Map<String, String> params) {
+        return cacheFirst(md5Key(url, params), OkHttpManager.get().get(url, params));
     }
 
     public Observable<String> post(String url, Object model) {
         // The key covers the JSON form of the model, so two posts to the same URL with different
         // bodies are cached separately; a null model hashes the bare URL.
         String key = md5Key2(url, model);
-        return OkHttpManager.get().post(url, model).doOnNext(d -> saveToDb(key, d)).onErrorResumeNext(throwable -> {
-            if (throwable instanceof NetErrorThrowable || throwable instanceof IOException) {
-                return fromDB(key);
-            }
-            return Observable.error(throwable);
-        });
+        return networkFirst(key, OkHttpManager.get().post(url, model));
+    }
+
+    /**
+     * The POST form of getCacheFirst, with the same order of items and the same threading. Rows
+     * are shared with post. Meant for posts that only query data, since the stored copy arrives
+     * before the server has seen the request.
+     * <p>
+     * A null model hashes the bare URL, as a GET without parameters does, so do not mix those two
+     * on one URL.
+     */
+    public Observable<String> postCacheFirst(String url, Object model) {
+        return cacheFirst(md5Key2(url, model), OkHttpManager.get().post(url, model));
     }
 
     private Observable<String> fromDB(String key) {
@@ -92,6 +110,46 @@
     }
 
     /**
+     * Writes each response to the cache before it reaches the subscriber. Only a network failure
+     * switches to the cached copy, so other errors still reach the subscriber.
+     */
+    private Observable<String> networkFirst(String key, Observable<String> request) {
+        return request.doOnNext(d -> saveToDb(key, d)).onErrorResumeNext(throwable -> {
+            if (isNetFailure(throwable)) {
+                return fromDB(key);
+            }
+            return Observable.error(throwable);
+        });
+    }
+
+    private Observable<String> cacheFirst(String key, Observable<String> request) {
+        // defer moves the lookup to subscription time, so every subscription reads the current row.
+        return Observable.defer(() -> {
+            // The copy is shown even when the network is fine, so expired rows must go first.
+            clean7DayCache();
+            String cached = dataByKey(key);
+            if (cached == null) {
+                return networkFirst(key, request);
+            }
+            // The save comes before the filter, so an unchanged response still renews its row.
+            // After a network failure the subscriber already has the copy, so the stream just ends.
+            return request.doOnNext(d -> saveToDb(key, d))
+                    .filter(d -> !cached.equals(d))
+                    .onErrorResumeNext(throwable -> {
+                        if (isNetFailure(throwable)) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(throwable);
+                    })
+                    .startWithItem(cached);
+        });
+    }
+
+    private boolean isNetFailure(Throwable throwable) {
+        return throwable instanceof NetErrorThrowable || throwable instanceof IOException;
+    }
+
+    /**
      * Appends every entry as key=value& after a '?', keeping the trailing '&'. Order follows the
      * map's iteration order, so the same pairs iterated differently give a different key; a null
      * or empty map hashes the bare URL.
@@ -119,7 +177,8 @@
 
     /**
      * Passes the DAO a cutoff of now minus seven days; INTERVAL_DAY is one day in milliseconds, so
-     * the cutoff lies 7 × 86,400,000 = 604,800,000 ms in the past.
+     * the cutoff lies 7 × 86,400,000 = 604,800,000 ms in the past. Runs when the instance is built
+     * and before each cache-first lookup.
      */
     public void clean7DayCache() {
         long time = System.currentTimeMillis() - 7 * AlarmManager.INTERVAL_DAY;
@@ -128,7 +187,7 @@
 
     private String dataByKey(String key) {
         // unique() expects at most one row per key; saveToDb keeps it that way by updating the
-        // existing row rather than adding another.
+        // existing row rather than adding another, one caller at a time.
         NetCacheModel model = netCacheDao.queryBuilder().where(NetCacheModelDao.Properties.Key.eq(key)).build().unique();
         if (model != null) {
             return model.getData();
@@ -170,9 +229,11 @@
 
     /**
      * Reuses the row already stored for the key, so insertOrReplace updates it in place. Its
-     * creation time is refreshed, which restarts its seven-day window.
-     */
-    private void saveToDb(String key, String data) {
+     * creation time is refreshed, even when the data is unchanged, which restarts its seven-day
+     * window. Synchronized so that two overlapping calls for a new key cannot both find no row and
+     * insert one each.
+     */
+    private synchronized void saveToDb(String key, String data) {
         NetCacheModel model = netCacheDao.queryBuilder().where(NetCacheModelDao.Properties.Key.eq(key)).build().unique();
         if (model == null) {
             model = new NetCacheModel();
